The member info response spells out its field list separately for encoding and for its text form. In the encoding, every field's position and the total of 13 are also typed by hand into three calls per field. Adding one field in the middle means renumbering everything after it and correcting the total in 39 calls, and a slip still compiles while sending wrong positions to the visitor. We want names, order, positions and total on the output side to follow from one list. The encoded output and the text form must stay exactly as they are today.

The four-argument encode does one simple thing in a very long way. It copies thirteen fields into locals, opens the object, and then makes three visitor calls for each field: onFieldBegin with the name, onFieldValue with the value, onFieldEnd with the name again. Each of those 39 calls carries a hand-typed position and a hand-typed 13.

The comment beside those calls already admits the cost: adding or removing a field means renumbering the later ones and changing the 13 everywhere. Suppose a field goes in right after memberSex. The four fields from memberBirthday to firstEditFlag all shift, which is twelve calls with a new position, and all 39 existing calls need a new total. The new field needs its own local and three calls on top of that.

None of that is checked by the compiler. A position of 10 used twice, or a total left at 13 in one call, is still a valid int argument. How much damage it does depends on the visitor, which probably uses the position and total for things like separators, though I would have to check each implementation. Either way, this class should not be able to hand over an inconsistent count.

toString repeats the same list in another shape. Its format string names thirteen fields with thirteen %s markers, and the arguments follow in a separate run that has to match by position. Swap two arguments, say memberTags and memberIndustry, and the output is wrong without any failure, because every argument is a String.

So the cause is the same in both methods: the pairing of a name with its value, and the order of those pairs, is never written down once as data. I want one private method, orderedFields, that returns the pairs in encoding order. encode and toString then walk that result. Position becomes a counter and the total becomes the size, so neither can drift from the list.

For the container I choose a LinkedHashMap. A plain HashMap, which the single-key encode overloads use for their one-entry key maps, gives no promise about iteration order, and order is essential here. LinkedHashMap iterates in insertion order and accepts null values, which matters because unset fields are null. Two parallel arrays of names and values would also work, but they would bring back the very problem of two lists that must be kept aligned by eye.

Reflection over the declared fields is another route, and I reject it. Field order from reflection is not guaranteed, the static constants would have to be filtered out, and renaming a Java field would silently change an encoded name. Explicit put calls keep the encoded names as visible string literals, which is right for something another party reads.

One behaviour in encode needs care. Today the fields are copied to locals before the first callback, so a visitor that receives this object and calls a setter on it cannot alter values that are still to be emitted. Building the map at the top of encode keeps that property: the map holds the references read at the start, and later assignments to the fields do not touch it. Calling orderedFields inside the loop, or reading each field as its turn comes, would lose this.

Take an object with retcode "0", memberSex "1" and everything else null. At present the memberSex calls are onFieldBegin(1, 9, 13, "memberSex", this), onFieldValue(1, 9, 13, "1", this) and onFieldEnd(1, 9, 13, "memberSex", this). With the loop, memberSex is the ninth entry, so position has counted to 9, total is 13, and the same three calls go out with the same arguments. The null value for retmsg reaches onFieldValue as null at position 2, just as before. Since the value is still statically a String, the call resolves the same way too.

For the same object, toString today gives text starting {retcode:0,retmsg:null,bizStatus:null and ending firstEditFlag:null}. Appending a null String to a StringBuffer writes null, the same as %s does, so the loop gives the same text. The comma goes in only once the buffer holds more than the opening brace, so there is none before retcode and none after firstEditFlag. A value that happens to contain a percent sign is an argument in the present code and an appended string in the new code, so it comes out unchanged in both.

The constructor that reads from a VisitSource I leave as explicit assignments. Driving it from the same list would need a way to write a field by name, which in this class means a thirteen-branch switch, longer than the assignments and no safer. Its comment describes the reading order by reference to encode, though, and the order will live in orderedFields, so I point the comment there. I also say plainly that a new field still needs a line in both places, since that is the one pairing left for a person to keep.

Other comments go stale as well. The one that counts 41 joined pieces is true for thirteen fields but would become wrong the moment the list grows, so I describe the shape and keep the memberSex example. The warning about literal positions has no subject any more and goes away. The comment in toString about all thirteen values being printed as held stays accurate.

Nothing changes for the rest of the program. The context class builds this object through both constructors and the rider profile reads it through the getters, and both keep working as they do. The new method is private, the field names stay as they are, and no instance field is added, so the serialized shape under serialVersionUID 1 is the same. The only extra cost is one small map per call.

A test should pin the contract with a recording VisitObject. Fill all thirteen fields with distinct values, encode, and compare the full sequence of calls: the object begin, then begin, value and end for positions 1 to 13 with a total of 13, then the object end. A second case with unset fields should check that nulls reach onFieldValue. A third can have the visitor call setFirstEditFlag during the first callback and assert that position 13 still carries the earlier value. One exact string comparison on toString covers the names, the order and the commas.

@@ -7,6 +7,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetGetMemberInfo extends AbstractWebAPIBody {
@@ -294,6 +295,29 @@
 		return firstEditFlag;
 	}
 	
+	/**
+	 * 按编码顺序返回全部响应参数的名称与当前取值，encode与toString均以此为准。
+	 */
+	private Map<String,String> orderedFields() {
+		// Insertion order is the encoding order: an entry's place here is the position passed to
+		// the visitor, and the number of entries is the total. Unset fields are kept as null.
+		Map<String,String> fields = new LinkedHashMap<String, String>();
+		fields.put("retcode", retcode);
+		fields.put("retmsg", retmsg);
+		fields.put("bizStatus", bizStatus);
+		fields.put("userId", userId);
+		fields.put("phoneNo", phoneNo);
+		fields.put("nickName", nickName);
+		fields.put("avatarURL", avatarURL);
+		fields.put("memberAlias", memberAlias);
+		fields.put("memberSex", memberSex);
+		fields.put("memberBirthday", memberBirthday);
+		fields.put("memberIndustry", memberIndustry);
+		fields.put("memberTags", memberTags);
+		fields.put("firstEditFlag", firstEditFlag);
+		return fields;
+	}
+	
 	
 
 	
@@ -305,7 +329,15 @@
 		// Unlike the password in the request bodies, nothing is masked here: all thirteen values,
 		// phoneNo and memberBirthday included, are printed as held, and a null field shows as
 		// "null".
-		return String.format("{retcode:%s,retmsg:%s,bizStatus:%s,userId:%s,phoneNo:%s,nickName:%s,avatarURL:%s,memberAlias:%s,memberSex:%s,memberBirthday:%s,memberIndustry:%s,memberTags:%s,firstEditFlag:%s}",retcode,retmsg,bizStatus,userId,phoneNo,nickName,avatarURL,memberAlias,memberSex,memberBirthday,memberIndustry,memberTags,firstEditFlag);
+		StringBuffer sb = new StringBuffer("{");
+		for (Map.Entry<String,String> field : orderedFields().entrySet()) {
+			// Only the opening brace is present before the first field, so it gets no comma.
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append(field.getKey()).append(":").append(field.getValue());
+		}
+		return sb.append("}").toString();
 	}
 
 	/**
@@ -318,8 +350,9 @@
 		// makes no authorizeKey lookup.
 		String sign = source.getValue("sign");
 		isEmpty(sign);
-		// Each value is read under a key spelled exactly like its field, in the same order the
-		// four-argument encode visits them.
+		// Each value is read under a key spelled exactly like its field, in the same order
+		// orderedFields lists them. A new field needs a line here as well as an entry there, under
+		// the same name.
 		retcode = source.getValue("retcode");
 		retmsg = source.getValue("retmsg");
 		bizStatus = source.getValue("bizStatus");
@@ -379,67 +412,24 @@
 		return encode(1, 1, encodeObject, secureKeys);
 	}
 	public String encode(int nestedGroup, int inGroupID,VisitObject encodeObject, Map<String,SecureKey> secureKeys) {
-		// The thirteen fields are copied to locals before any callback runs, so the values handed
-		// to the visitor are those read at the start of the call.
-		String retcode_ = retcode;
-		String retmsg_ = retmsg;
-		String bizStatus_ = bizStatus;
-		String userId_ = userId;
-		String phoneNo_ = phoneNo;
-		String nickName_ = nickName;
-		String avatarURL_ = avatarURL;
-		String memberAlias_ = memberAlias;
-		String memberSex_ = memberSex;
-		String memberBirthday_ = memberBirthday;
-		String memberIndustry_ = memberIndustry;
-		String memberTags_ = memberTags;
-		String firstEditFlag_ = firstEditFlag;
+		// The fields are collected once before any callback runs, so the values handed to the
+		// visitor are those read at the start of the call.
+		Map<String,String> fields = orderedFields();
+		int total = fields.size();
+		int position = 0;
 		StringBuffer sb = new StringBuffer();
-		// The output is 41 joined pieces: one onObjectBegin, then begin, value and end for each of
-		// the 13 fields, then one onObjectEnd. Each field carries its position out of 13, so
-		// memberSex at position 9 is passed (1, 9, 13, ...) in all three of its calls.
+		// The output is one onObjectBegin, then begin, value and end for each field, then one
+		// onObjectEnd. Each field carries its position out of the total, so memberSex, the ninth
+		// of 13, is passed (1, 9, 13, ...) in all three of its calls.
 		sb.append(encodeObject.onObjectBegin(nestedGroup, inGroupID, "RetGetMemberInfo",this));
-		// The positions and the total are literal numbers, so adding or removing a field means
-		// renumbering the later fields and changing the 13 in every call.
-		sb.append(encodeObject.onFieldBegin(1, 1, 13, "retcode",this));
-		sb.append(encodeObject.onFieldValue(1, 1, 13, retcode_,this));
-		sb.append(encodeObject.onFieldEnd(1, 1, 13, "retcode",this));
-		sb.append(encodeObject.onFieldBegin(1, 2, 13, "retmsg",this));
-		sb.append(encodeObject.onFieldValue(1, 2, 13, retmsg_,this));
-		sb.append(encodeObject.onFieldEnd(1, 2, 13, "retmsg",this));
-		sb.append(encodeObject.onFieldBegin(1, 3, 13, "bizStatus",this));
-		sb.append(encodeObject.onFieldValue(1, 3, 13, bizStatus_,this));
-		sb.append(encodeObject.onFieldEnd(1, 3, 13, "bizStatus",this));
-		sb.append(encodeObject.onFieldBegin(1, 4, 13, "userId",this));
-		sb.append(encodeObject.onFieldValue(1, 4, 13, userId_,this));
-		sb.append(encodeObject.onFieldEnd(1, 4, 13, "userId",this));
-		sb.append(encodeObject.onFieldBegin(1, 5, 13, "phoneNo",this));
-		sb.append(encodeObject.onFieldValue(1, 5, 13, phoneNo_,this));
-		sb.append(encodeObject.onFieldEnd(1, 5, 13, "phoneNo",this));
-		sb.append(encodeObject.onFieldBegin(1, 6, 13, "nickName",this));
-		sb.append(encodeObject.onFieldValue(1, 6, 13, nickName_,this));
-		sb.append(encodeObject.onFieldEnd(1, 6, 13, "nickName",this));
-		sb.append(encodeObject.onFieldBegin(1, 7, 13, "avatarURL",this));
-		sb.append(encodeObject.onFieldValue(1, 7, 13, avatarURL_,this));
-		sb.append(encodeObject.onFieldEnd(1, 7, 13, "avatarURL",this));
-		sb.append(encodeObject.onFieldBegin(1, 8, 13, "memberAlias",this));
-		sb.append(encodeObject.onFieldValue(1, 8, 13, memberAlias_,this));
-		sb.append(encodeObject.onFieldEnd(1, 8, 13, "memberAlias",this));
-		sb.append(encodeObject.onFieldBegin(1, 9, 13, "memberSex",this));
-		sb.append(encodeObject.onFieldValue(1, 9, 13, memberSex_,this));
-		sb.append(encodeObject.onFieldEnd(1, 9, 13, "memberSex",this));
-		sb.append(encodeObject.onFieldBegin(1, 10, 13, "memberBirthday",this));
-		sb.append(encodeObject.onFieldValue(1, 10, 13, memberBirthday_,this));
-		sb.append(encodeObject.onFieldEnd(1, 10, 13, "memberBirthday",this));
-		sb.append(encodeObject.onFieldBegin(1, 11, 13, "memberIndustry",this));
-		sb.append(encodeObject.onFieldValue(1, 11, 13, memberIndustry_,this));
-		sb.append(encodeObject.onFieldEnd(1, 11, 13, "memberIndustry",this));
-		sb.append(encodeObject.onFieldBegin(1, 12, 13, "memberTags",this));
-		sb.append(encodeObject.onFieldValue(1, 12, 13, memberTags_,this));
-		sb.append(encodeObject.onFieldEnd(1, 12, 13, "memberTags",this));
-		sb.append(encodeObject.onFieldBegin(1, 13, 13, "firstEditFlag",this));
-		sb.append(encodeObject.onFieldValue(1, 13, 13, firstEditFlag_,this));
-		sb.append(encodeObject.onFieldEnd(1, 13, 13, "firstEditFlag",this));
+		for (Map.Entry<String,String> field : fields.entrySet()) {
+			// Positions count from 1, so the last field is passed position == total.
+			position++;
+			String name = field.getKey();
+			sb.append(encodeObject.onFieldBegin(1, position, total, name,this));
+			sb.append(encodeObject.onFieldValue(1, position, total, field.getValue(),this));
+			sb.append(encodeObject.onFieldEnd(1, position, total, name,this));
+		}
 		sb.append(encodeObject.onObjectEnd(nestedGroup, inGroupID, "RetGetMemberInfo",this));
 		return sb.toString();
 	}
